When a cosmetic is equipped in an armor slot, the vanilla armor in that slot is always hidden, with no way to opt out. Some players want certain pieces, such as the helmet, to keep showing under the cosmetic. Let them choose per slot with a JVM system property.

Today the mixin cancels `renderArmor` at HEAD whenever the entity is a `class_742`, the slot maps to an index from 0 to 3, and `CosmeticsClient.of` returns a non-empty entry at that index. The decision is all or nothing. A cosmetic always wins over the vanilla piece, and nothing on the client can change that. Players who like a cosmetic chestplate but want their real helmet or boots to stay visible have no option.

The change is visual-only and client-side, like the hiding itself. So a client-local switch fits, and it must not touch what `CosmeticsClient` stores or what any server sends. A JVM system property is the lightest choice available. It needs only the standard library and no new config plumbing. Its value names the slots whose armor stays visible, as a comma-separated list of helmet, chest, legs and feet. I reuse the `idx` the switch already computes and map it to those names in a small private static helper, `mmon$mantemArmadura`. The check then goes straight after the `idx < 0` guard, before the cosmetics lookup. I read the property on each call instead of caching it in a static field. That avoids depending on static-initializer merging in the mixin, and it keeps the lookup cheap.

Edge cases: if the property is unset, the default "" splits into a single empty part that matches no slot name, so behaviour is exactly as before. Parts are trimmed and compared case-insensitively, so "Helmet, FEET" works. Unknown names are ignored. Hand slots never reach the helper because `idx < 0` returns first, so the array index is always 0 to 3.

Take an example: a player with a helmet cosmetic and `-Dmmon.cosmetics.keepArmor=helmet,feet`. For slot `field_6169`, idx 0, the current code cancels and the vanilla helmet disappears. With the change, the helper matches "helmet" and the method returns without cancelling, so the helmet renders. For `field_6174`, idx 1, nothing matches and a chest cosmetic still hides the chestplate. A test should pin the unset-property case (still cancelled) and one listed slot (not cancelled).

@@ -22,6 +22,20 @@
  */
 @Mixin(class_970.class)
 public class CosmeticHidesArmorMixin {
+    /**
+     * Slots cuja armadura vanilla continua visível mesmo com cosmética, lidos da propriedade
+     * de sistema "mmon.cosmetics.keepArmor" como lista separada por vírgulas de
+     * helmet, chest, legs, feet (ex.: -Dmmon.cosmetics.keepArmor=helmet,feet).
+     */
+    private static boolean mmon$mantemArmadura(int idx) {
+        String[] nomes = {"helmet", "chest", "legs", "feet"};
+        String prop = System.getProperty("mmon.cosmetics.keepArmor", "");
+        for (String parte : prop.split(",")) {
+            if (parte.trim().equalsIgnoreCase(nomes[idx])) return true;
+        }
+        return false;
+    }
+
     @Inject(method = "renderArmor(Lnet/minecraft/client/util/math/MatrixStack;" +
                      "Lnet/minecraft/client/render/VertexConsumerProvider;" +
                      "Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/entity/EquipmentSlot;" +
@@ -44,6 +58,8 @@
             default -> -1;
         };
         if (idx < 0) return;
+        // The player chose to keep the vanilla armor visible in this slot, even under a cosmetic.
+        if (mmon$mantemArmadura(idx)) return;
         String[] eq = CosmeticsClient.of(player.method_5667());
         // A null array, a shorter array or an empty entry means no cosmetic, so the vanilla armor
         // still renders.
